The row code in the market company list says the same thing several times. Thumbnail binding has a separate branch for zero, one, two and three or more products, with the image fallback copied for each slot, and the follow and unfollow taps each carry their own near-identical handling of the server's answer. Any adjustment has to be repeated in every copy, and a missed one shows up only for certain product counts or one direction of the tap. Please rewrite these parts so each rule exists once. What users see, the messages, the events and the tracking must stay exactly as they are.

The thumbnail part of getView holds one simple rule in a long form. Slot one belongs to the first product, slot two to the second, slot three to the third, and a slot without a product is hidden. The present code spells this out as a null-or-empty check followed by a switch on the list size, with cases for 0, 1 and 2 and a default for everything larger.

The cost is in the copies. The choice between the product's own image and an empty URL with the placeholder drawable appears once in case 1, twice in case 2 and three times in the default, so six times in all. Hiding all three slots is written twice, because case 0 repeats what the null-or-empty check before it already does and can hardly be reached. Someone who changes the placeholder in five of the six places gets a list that looks right for most companies and wrong for a few.

The follow button has a smaller version of the same problem. Both directions build an anonymous ServerResponseListener whose onSuccess sets the follow flag, posts a FavCompanyEvent, shows a toast and sends a tracking event, in that order. Only the values differ: "0" or "1", false or true, two toast texts, and cancel_favorites or add_to_favorites. The failure handlers differ only in their text, and both onError bodies are empty.

For the thumbnails I want a loop over slots instead of a switch over sizes. That means the holder keeps its slots in an array rather than in product1, product2 and product3. A count is worked out once, 0 for a null list and the list size otherwise. Each index below the count is shown and given an image, and each other index is hidden.

The code also suggests a lighter route: keep the three named fields and add a helper that binds one slot to one product. That would remove the repeated image fallback, but the switch would survive, or be replaced by three calls each with its own size check. The slot number would still live in field names. With an array the index is the rule, and the setup code, which inflates the same layout three times, shrinks to the same loop.

Two examples show that the result is the same. Take a list of two products where the first has no image and the second has one. Today case 2 shows slots one and two, calls displayImage with "" for the first and with getOrigin() for the second, and hides slot three. In the loop the count is 2: index 0 is shown and takes the empty URL, index 1 is shown and takes its origin, and index 2 fails the comparison with the count and is hidden.

With five products the default branch shows all three slots and reads elements 0, 1 and 2. The loop stops at three slots, so it reads the same elements and never touches the fourth or fifth. A null list gives a count of 0, so all three slots are hidden and nothing is read from the list, as the first branch does now.

Recycled rows are the case that must not slip. A row that showed three products may next be bound to a company with one, and the existing comment rightly says that every branch has to set all three visibilities. The loop gives this by construction, since it visits every slot on every bind and always sets either VISIBLE or GONE. I keep that explanation beside the new code, because an early exit from the loop once products run out would be a tempting and wrong shortcut.

I keep the image fallback as an if and else with two displayImage calls, instead of folding it into one URL expression that also catches a null origin. Today a product whose image object exists but whose origin is null passes that null on to the loader. Turning it into "" might be harmless, but it would be a change nobody asks for, so the test stays on getImg() alone.

The present code looks up pro_img in each slot on every bind of a company with products. Since the holder exists to avoid such lookups, it makes sense to store the three image views next to the slots when the row is built. The views are the same objects for the life of the row, so this changes nothing on screen.

The number three also sits in the width calculation, so I give it a name and use it there, in the setup loop and in the binding loop. I don't want to oversell that. The 46 in the same expression probably already includes the gaps between three thumbnails, given the 10dp right margin on each, so a different slot count would need that figure reviewed as well. The width itself stays the same: (1080 - 138) / 3 is still 314.

For the server's answer I want one method that returns the listener, given the company and the direction. It returns an anonymous ServerResponseListener just as the code creates one now, which avoids assuming anything more about that type. A successful tap on an unselected button still sets "1", posts the event with true, shows "关注成功~" and sends add_to_favorites. A failed one still shows "关注失败！", while a failed unfollow keeps "取消关注失败~" with its different ending. The flag is still set before the event goes out, so subscribers read the new value.

I leave the decision between the two requests in the click handler, because their arguments really differ: following needs the account id, read at tap time, and the title, while unfollowing needs only the company id. The successful callback also still touches only the model, and the button itself is refreshed on the next bind. Whether it should react sooner is a separate question of behaviour. MarketSearchActivity constructs the adapter from a context and its company list, and that constructor keeps its signature.

A test should bind one row in turn to lists of null, 0, 1, 2, 3 and 5 products and check the three visibilities and the URLs handed to the loader, including a product without an image. It should also go from three products to one on the same recycled row. For the follow button it should drive success and failure in both directions and pin the flag, the event value, the toast text and the tracking name, since a swapped condition there is the likeliest mistake in this rewrite.

@@ -2,8 +2,9 @@
  * Binds a list of CompMarketInfo to rows that show a logo, shop title, booth address, three tag
  * views, up to three square product thumbnails and a follow button. getView builds a ViewHolder
  * once per inflated row and stores it as the row's tag. It then rebinds every field and listener
- * for the current position. Follow taps call CompanyManager to follow or unfollow; on success they
- * update the company's follow flag, post a FavCompanyEvent and send a tracking event. As the
+ * for the current position, filling the thumbnails in bindProducts. Follow taps call
+ * CompanyManager to follow or unfollow; on success the listener from newFollowListener updates
+ * the company's follow flag, posts a FavCompanyEvent and sends a tracking event. As the
  * list's item-click listener, onItemClick opens the company detail route with the id of the
  * company at position minus one.
  */
@@ -42,6 +43,10 @@
 
 public class CompMarketListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
+     * Number of product thumbnail slots in each row; further products of a company are not shown.
+     */
+    private static final int MAX_PRODUCT_IMAGES = 3;
+    /**
      * Held by reference, not copied, so getCount and getView always read the caller's current list
      * contents.
      */
@@ -58,7 +63,7 @@
     public CompMarketListAdapter(Context context, ArrayList<CompMarketInfo> companyList) {
         this.mContext = context;
         mCompanyList = companyList;
-        width = (CommonUtils.SCREEN_WIDTH - CommonUtils.dip2px(context, 46)) / 3;
+        width = (CommonUtils.SCREEN_WIDTH - CommonUtils.dip2px(context, 46)) / MAX_PRODUCT_IMAGES;
         // Height equals width, so every thumbnail slot is square.
         height = width;
     }
@@ -112,97 +117,20 @@
             // with a 10dp gap to the right of each.
             layoutParams.setMargins(0, 0, CommonUtils.dip2px(mContext, 10), 0);
 
-            holder.product1 = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.physical_market_item_comp_image, null);
-            holder.product1.setLayoutParams(layoutParams);
-
-            holder.product2 = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.physical_market_item_comp_image, null);
-            holder.product2.setLayoutParams(layoutParams);
-
-            holder.product3 = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.physical_market_item_comp_image, null);
-            holder.product3.setLayoutParams(layoutParams);
-
-            // The three slots are added to the container only once, here. Later binds only toggle
-            // their visibility and set their images; they never add or remove views.
-            holder.proLinear.addView(holder.product1);
-            holder.proLinear.addView(holder.product2);
-            holder.proLinear.addView(holder.product3);
+            // The slots are added to the container only once, here. Later binds only toggle their
+            // visibility and set their images; they never add or remove views.
+            for (int i = 0; i < MAX_PRODUCT_IMAGES; i++) {
+                RelativeLayout slot = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.physical_market_item_comp_image, null);
+                slot.setLayoutParams(layoutParams);
+                holder.proLinear.addView(slot);
+                holder.productSlots[i] = slot;
+                holder.productImages[i] = (ImageView) slot.findViewById(R.id.pro_img);
+            }
             // Storing the holder makes the next bind of this row skip this whole setup block.
             convertView.setTag(holder);
         }
 
-        // Slots are reused across companies, so every branch sets the visibility of all three.
-        // Otherwise a thumbnail from a company bound earlier could stay visible.
-        if (company.getList() == null || company.getList().isEmpty()) {
-            holder.product1.setVisibility(View.GONE);
-            holder.product2.setVisibility(View.GONE);
-            holder.product3.setVisibility(View.GONE);
-        } else {
-            ArrayList<ProductInfo> list = company.getList();
-            int size = list.size();
-            ImageView bg1 = holder.product1.findViewById(R.id.pro_img);
-            ImageView bg2 = holder.product2.findViewById(R.id.pro_img);
-            ImageView bg3 = holder.product3.findViewById(R.id.pro_img);
-
-            // Shows one slot per product, up to three. For example, size 2 shows slots 1 and 2 and
-            // hides slot 3, while any size of 3 or more shows all three with the images of the
-            // first three products.
-            switch (size) {
-                case 0:
-                    holder.product1.setVisibility(View.GONE);
-                    holder.product2.setVisibility(View.GONE);
-                    holder.product3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.product1.setVisibility(View.VISIBLE);
-                    // A product with no image still goes through displayImage, with an empty URL
-                    // and the product placeholder drawable, so each visible slot is rebound on
-                    // every pass.
-                    if (list.get(0).getImg() != null) {
-                        ImageLoaderHelper.displayImage(mContext, list.get(0).getImg().getOrigin(), bg1, R.drawable.base_ic_load_img_pro);
-                    } else {
-                        ImageLoaderHelper.displayImage(mContext, "", bg1, R.drawable.base_ic_load_img_pro);
-                    }
-                    holder.product2.setVisibility(View.GONE);
-                    holder.product3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.product1.setVisibility(View.VISIBLE);
-                    holder.product2.setVisibility(View.VISIBLE);
-                    if (list.get(0).getImg() != null) {
-                        ImageLoaderHelper.displayImage(mContext, list.get(0).getImg().getOrigin(), bg1, R.drawable.base_ic_load_img_pro);
-                    } else {
-                        ImageLoaderHelper.displayImage(mContext, "", bg1, R.drawable.base_ic_load_img_pro);
-                    }
-                    if (list.get(1).getImg() != null) {
-                        ImageLoaderHelper.displayImage(mContext, list.get(1).getImg().getOrigin(), bg2, R.drawable.base_ic_load_img_pro);
-                    } else {
-                        ImageLoaderHelper.displayImage(mContext, "", bg2, R.drawable.base_ic_load_img_pro);
-                    }
-                    holder.product3.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.product1.setVisibility(View.VISIBLE);
-                    holder.product2.setVisibility(View.VISIBLE);
-                    holder.product3.setVisibility(View.VISIBLE);
-                    if (list.get(0).getImg() != null) {
-                        ImageLoaderHelper.displayImage(mContext, list.get(0).getImg().getOrigin(), bg1, R.drawable.base_ic_load_img_pro);
-                    } else {
-                        ImageLoaderHelper.displayImage(mContext, "", bg1, R.drawable.base_ic_load_img_pro);
-                    }
-                    if (list.get(1).getImg() != null) {
-                        ImageLoaderHelper.displayImage(mContext, list.get(1).getImg().getOrigin(), bg2, R.drawable.base_ic_load_img_pro);
-                    } else {
-                        ImageLoaderHelper.displayImage(mContext, "", bg2, R.drawable.base_ic_load_img_pro);
-                    }
-
-                    if (list.get(2).getImg() != null) {
-                        ImageLoaderHelper.displayImage(mContext, list.get(2).getImg().getOrigin(), bg3, R.drawable.base_ic_load_img_pro);
-                    } else {
-                        ImageLoaderHelper.displayImage(mContext, "", bg3, R.drawable.base_ic_load_img_pro);
-                    }
-                    break;
-            }
-        }
+        bindProducts(holder, company.getList());
 
         // The logo follows the same rule, using the company placeholder drawable when the logo is
         // null.
@@ -235,48 +163,12 @@
             @Override
             public void onClick(View v) {
                 if (v.isSelected()) {
-                    CompanyManager.getInstance().disFavCompany(mContext, company.getId(), new ServerResponseListener<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            // The callback changes only the model; the button's selected state and
-                            // text are refreshed when getView next binds this row.
-                            company.setFollow("0");
-                            // Posted after setFollow, so the event carries the updated follow
-                            // flag.
-                            EventBus.getDefault().post(new FavCompanyEvent(false, company));
-                            ToastUtil.showToast("取消关注成功~");
-                            UMTracker.sendEvent(mContext, "cancel_favorites", "screen_name", company.getMarketShopInfoView().getMarketName() + "店铺列表页");
-                        }
-
-                        @Override
-                        public void onFailed(String code, String message) {
-                            ToastUtil.showToast("取消关注失败~");
-                        }
-
-                        @Override
-                        public void onError() { }
-                    });
+                    CompanyManager.getInstance().disFavCompany(mContext, company.getId(), newFollowListener(company, false));
                 } else {
                     // The account id is read from LoginManager's current user at tap time, not at
                     // bind time.
                     CompanyManager.getInstance().favCompany(mContext, LoginManager.getInstance().getUser().getAccountId(),
-                            company.getId(), company.getTitle(), new ServerResponseListener<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            company.setFollow("1");
-                            EventBus.getDefault().post(new FavCompanyEvent(true, company));
-                            ToastUtil.showToast("关注成功~");
-                            UMTracker.sendEvent(mContext, "add_to_favorites", "screen_name", company.getMarketShopInfoView().getMarketName() + "店铺列表页");
-                        }
-
-                        @Override
-                        public void onFailed(String code, String message) {
-                            ToastUtil.showToast("关注失败！");
-                        }
-
-                        @Override
-                        public void onError() { }
-                    });
+                            company.getId(), company.getTitle(), newFollowListener(company, true));
                 }
             }
         });
@@ -298,12 +190,66 @@
         return convertView;
     }
 
+    /**
+     * Fills a row's thumbnail slots, one per product in list order, and hides the slots left over.
+     * For example, two products show slots 0 and 1 and hide slot 2, while three or more show all
+     * slots with the images of the first three products.
+     */
+    private void bindProducts(ViewHolder holder, ArrayList<ProductInfo> products) {
+        int count = products == null ? 0 : products.size();
+        // Slots are reused across companies, so every pass sets the visibility of all of them.
+        // Otherwise a thumbnail from a company bound earlier could stay visible.
+        for (int i = 0; i < MAX_PRODUCT_IMAGES; i++) {
+            if (i < count) {
+                ProductInfo product = products.get(i);
+                holder.productSlots[i].setVisibility(View.VISIBLE);
+                // A product with no image still goes through displayImage, with an empty URL and
+                // the product placeholder drawable, so each visible slot is rebound on every pass.
+                if (product.getImg() != null) {
+                    ImageLoaderHelper.displayImage(mContext, product.getImg().getOrigin(), holder.productImages[i], R.drawable.base_ic_load_img_pro);
+                } else {
+                    ImageLoaderHelper.displayImage(mContext, "", holder.productImages[i], R.drawable.base_ic_load_img_pro);
+                }
+            } else {
+                holder.productSlots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
         // Reads the company at position - 1, so list position 1 maps to index 0 of mCompanyList.
         bundle.putString("id", mCompanyList.get(position - 1).getId());
         ARouterHelper.build("/activity_company/detail").with(bundle).navigation();
+    }
+
+    /**
+     * Builds the listener for the server's answer to a follow request (follow is true) or an
+     * unfollow request (follow is false) for the given company.
+     */
+    private ServerResponseListener<Boolean> newFollowListener(final CompMarketInfo company, final boolean follow) {
+        return new ServerResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // The callback changes only the model; the button's selected state and text are
+                // refreshed when getView next binds this row.
+                company.setFollow(follow ? "1" : "0");
+                // Posted after setFollow, so the event carries the updated follow flag.
+                EventBus.getDefault().post(new FavCompanyEvent(follow, company));
+                ToastUtil.showToast(follow ? "关注成功~" : "取消关注成功~");
+                UMTracker.sendEvent(mContext, follow ? "add_to_favorites" : "cancel_favorites", "screen_name",
+                        company.getMarketShopInfoView().getMarketName() + "店铺列表页");
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                ToastUtil.showToast(follow ? "关注失败！" : "取消关注失败~");
+            }
+
+            @Override
+            public void onError() { }
+        };
     }
 
     /**
@@ -320,8 +266,8 @@
         LinearLayout proLinear;
         TextView favTv;
         TextView addressTv;
-        RelativeLayout product1;
-        RelativeLayout product2;
-        RelativeLayout product3;
+        // Both arrays share one index: productImages[i] is the image view inside productSlots[i].
+        final RelativeLayout[] productSlots = new RelativeLayout[MAX_PRODUCT_IMAGES];
+        final ImageView[] productImages = new ImageView[MAX_PRODUCT_IMAGES];
     }
 }
